The gallery can open on the wrong photo. The view model drops every passed element that is not a gallery photo, but reports the caller's selected index unchanged, although that index counts the dropped elements too. The selection then lands on a later photo, or past the end of the list.

The selected index should always refer to the photos actually exposed. If the selected element was itself dropped, use the next remaining photo, or the last one if none follows. An index outside the passed range should give the nearest photo, and an empty gallery should always report 0.

The view model exposes two values that only make sense together: `galleryItems`, the photos to show, and `selectedIndex`, the position of the photo the caller picked. Today they are derived separately. `galleryItems` is the raw array run through `filterIsInstance<GalleryPhotoItem>()`, so any other `Parcelable` disappears from it. `selectedIndex` is read straight from the saved state, with 0 when the argument is absent. Nothing relates the second value to the filtering that produced the first.

The cause is that the two values count in different sequences. The caller knows only the array it passed, so its index is a position in that array. Once an element ahead of the selected one has been dropped, every later photo moves down by one place, while the index stays where it was. As long as the array holds nothing but photos, the two sequences are identical, which is why the mismatch is easy to overlook.

Take an array of photo A, another `Parcelable`, photo B and photo C, with a selected index of 2. The caller means photo B. The present lines give a list of A, B and C and leave the index at 2, which is photo C. With the new lines, the only photo ahead of raw position 2 is A, so the index becomes 1, and position 1 of the list is B.

A shorter array shows the worse outcome. With photo A, another `Parcelable` and photo B, and again an index of 2, the present list has two items and the index is still 2, one past the last valid position. Whether the screen crashes on that or merely ignores it depends on how it uses the value, probably as an initial scroll or page position, and I would have to check that. The new lines give 1, which is photo B, so the question no longer arises for this input.

The right index is the number of photos that stand ahead of the requested raw position. I want to count them in the same loop that collects the photos, so that a single type check decides both what is kept and what is counted. If the filter stayed in one expression and the count went into another, somebody could later change one condition and bring the same mismatch back. For that reason I put the loop in a small private class, `GalleryPhotoSelection`, that carries the list and the index together, and `init` only copies its two values into the existing properties.

The obvious alternative is to take the selected element from the raw array and look it up in the filtered list with `indexOf`. That goes wrong when the same photo appears twice and the two entries are equal, because the lookup always returns the first of them. It also needs separate handling for a selected element that was dropped and for an index outside the array. Counting has no trouble with duplicates and covers the dropped element without an extra branch.

I also considered leaving the view model alone and adjusting the index in the screen. By then the raw array is gone, because the view model exposes only the filtered list, so the screen cannot tell how many elements were dropped or where they stood. Clamping there would prevent a position past the end, but it would still show photo C instead of photo B in the first example. The translation has to happen where both sequences are available, which is here.

If the selected element is itself not a photo, the count of photos ahead of it is exactly the position of the next photo that was kept, which seems the most natural substitute. When no photo follows, the count equals the size of the list, so I cap it at the last position. An index beyond the array ends up in the same place. A negative index, which a caller could produce by passing on a failed search result of -1, counts nothing and gives 0.

The empty gallery needs some care, because the last position of an empty list is -1. I therefore apply the lower bound of 0 after the upper one, so an empty list always reports 0. This is a visible difference when the array is missing but an index is passed: an index of 5 comes through as 5 today and will be 0. I think that is right, since no photo exists for 5 to point at, and 0 is already the value used when the index is absent.

For callers that pass only photos and an index within range, nothing changes: every element ahead of the index is a photo, so the count equals the index. The names and types of `galleryItems` and `selectedIndex` stay as they are, and a missing array still yields an empty list. `GalleryScreen` obtains the view model through `hiltViewModel()`, and the constructor is not involved here, so the screen should need no change. The property deserves a comment of its own, because its meaning is now a position in `galleryItems` and no longer simply the argument.

Tests can go through the view model with a `SavedStateHandle` holding the two arguments. They should pin down the four-element example giving index 1, a dropped selected element with and without a photo after it, and an array of photos only, where the index passes through unchanged. Further cases are -1, an index beyond the array, and a missing array combined with a non-zero index. A case with two equal photos, the second one selected, is also worth having, because it would fail if someone later replaced the count with `indexOf`.

@@ -3,7 +3,8 @@
  * read-only properties, and resolves the competition and sponsor the screen shows. One competition
  * id, taken from the arguments or else from the competition switcher, feeds both the competition
  * lookup and the sponsor search. The screen reads these properties, calls trackPageView for screen
- * tracking and hands back navigation to the navigator.
+ * tracking and hands back navigation to the navigator. The selected index is translated from the
+ * array the caller passed to the photos that are kept from it, so it always fits galleryItems.
  */
 package com.bradara.feature.eidos.gallery.screen
 
@@ -38,7 +39,13 @@
      * instance.
      */
     val galleryItems: List<GalleryPhotoItem>
+
+    /**
+     * Position of the selected photo in [galleryItems], not in the array the caller passed. It is 0
+     * when there are no photos, and a valid position in [galleryItems] otherwise.
+     */
     val selectedIndex: Int
+
     val matchId: String?
     val competition: Competition?
     val sponsorConfig: Sponsor.Config?
@@ -46,11 +53,15 @@
 
     init {
         val galleryItemsRaw: Array<Parcelable>? = savedStateHandle["galleryItems"]
-        // Elements that are not GalleryPhotoItem are dropped, so an array of three with one other
-        // Parcelable gives two items; a missing key gives an empty list rather than null.
-        galleryItems = galleryItemsRaw?.filterIsInstance<GalleryPhotoItem>() ?: emptyList()
-        // Defaults to 0 when the argument is absent.
-        selectedIndex = savedStateHandle["selectedIndex"] ?: 0
+        // The caller's index counts every element of the raw array, including those that are
+        // dropped, so the list and the index are resolved together.
+        val selection = GalleryPhotoSelection.from(
+            rawItems = galleryItemsRaw,
+            // Defaults to 0 when the argument is absent.
+            requestedIndex = savedStateHandle["selectedIndex"] ?: 0,
+        )
+        galleryItems = selection.photos
+        selectedIndex = selection.selectedIndex
         // Null when the caller passed no match.
         matchId = savedStateHandle["matchId"]
 
@@ -108,3 +119,43 @@
      */
     fun onBackButtonPressed() = navigator.goBack()
 }
+
+/**
+ * The photos the gallery shows and the position of the selected one among them. Both come from the
+ * same pass over the caller's array, so [selectedIndex] always refers to [photos].
+ */
+private class GalleryPhotoSelection private constructor(
+    val photos: List<GalleryPhotoItem>,
+    val selectedIndex: Int,
+) {
+    companion object {
+        /**
+         * Keeps the GalleryPhotoItem elements of [rawItems] and translates [requestedIndex], a
+         * position in [rawItems], into a position among them.
+         *
+         * Elements that are not GalleryPhotoItem are dropped, so an array of three with one other
+         * Parcelable gives two photos; a null array gives an empty list. If the requested element
+         * is itself dropped, the next photo is selected, or the last one when none follows.
+         */
+        fun from(rawItems: Array<Parcelable>?, requestedIndex: Int): GalleryPhotoSelection {
+            val photos = mutableListOf<GalleryPhotoItem>()
+            var photosBeforeRequested = 0
+            rawItems?.forEachIndexed { index, item ->
+                if (item is GalleryPhotoItem) {
+                    if (index < requestedIndex) {
+                        photosBeforeRequested++
+                    }
+                    photos.add(item)
+                }
+            }
+
+            return GalleryPhotoSelection(
+                photos = photos,
+                // The lower bound comes last because lastIndex is -1 for an empty list.
+                selectedIndex = photosBeforeRequested
+                    .coerceAtMost(photos.lastIndex)
+                    .coerceAtLeast(0),
+            )
+        }
+    }
+}
